The help journal list gets confused when requests overlap. If a reload starts while a load-more is still waiting, for example after saving a new journal, the older response can replace the list with the wrong page and leave the footer spinning. After the list once reports "no more data", pulling to refresh never lets the user load further pages. When the first page is empty or fails to load, the list is hidden and there is no way to retry except adding a journal. Paging should stay consistent, and the empty or error screen should offer a retry.

Today the activity keeps the whole paging state in two fields, pageIndex and loadingMore, and both are read twice. Once by loadNextPage when the request is built, and again by the StringCallback when the response comes back. The callback uses loadingMore to choose between addAll and setData, to decide whether to roll pageIndex back in onError, and to decide whether finishRefreshAndLoad closes the footer. It compares pageIndex with initialPage to choose between the empty text and setNoMoreData. Nothing ties a response to the request that produced it, so any change to those fields in between changes how the response is handled.

That change is not hypothetical. onActivityResult sets loadingMore to false and calls loadNextPage, which resets pageIndex to 1, whether or not a load-more is still on the wire. Say three pages are shown and the user triggers load-more. pageIndex becomes 4, loadingMore is true and page 4 is requested. Before it answers, the user saves a journal and comes back, so loadingMore becomes false, pageIndex becomes 1 and page 1 is requested.

When page 4 arrives, the callback sees loadingMore false and pageIndex 1. It calls setData with page 4's rows, so those rows replace the list, and it makes the list visible as if this were the first page. finishRefreshAndLoad skips finishLoadMore because loadingMore is false, so the footer spinner never closes. If page 1 happens to answer first, the list ends up showing only page 4. If page 4 had failed instead, onError would not step pageIndex back, because the flag has already flipped.

The fix I want is to stop reading shared fields in the callback. Each request gets a small immutable PageRequest holding the page number it asks for and whether it is a load-more. requestJournals takes that object and the anonymous callback captures it. The activity remembers only the request still waiting, in pendingRequest. A response whose request is not pendingRequest has been overtaken, and both onResponse and onError return at once without touching rows, pageIndex or animations. The newer request decides what the list shows.

I considered keeping the flag and adding a sequence counter next to it. That fixes the stale-response part but still leaves the callback reading loadingMore and pageIndex after they may have moved. Capturing the request answers both questions with one object. Identity comparison against pendingRequest is enough, so no counter is needed.

A dropped response must not leave an animation running, so the code that starts a newer request closes the older one's animation. In loadPage, a refresh that overtakes a waiting load-more calls finishLoadMore(10), since the response that would have closed the footer is about to be ignored. A load-more that arrives while a refresh is waiting is not sent. Its footer is closed right away, so it cannot race the page 1 reload. A load-more arriving while another load-more waits is also not sent, and the footer it shares is closed by the waiting one. A refresh overtaking a refresh, the onActivityResult case, simply replaces pendingRequest, and the newer response closes the header.

pageIndex also changes meaning. It becomes the last page that actually arrived, and a load-more asks for pageIndex plus one. It is set only in onResponse, to request.page on a non-empty page, or back to initialPage when page 1 comes back empty. That makes the rollback in onError unnecessary. With pages 1 to 3 shown, a failed load-more for page 4 leaves pageIndex at 3, and the next load-more asks for 4 again, just as the old comment promised but without the decrement. Since a load-more always asks for at least page 2, request.page equal to initialPage means exactly "this was a refresh", and the empty-text and visibility checks use request.page instead of pageIndex.

The second gap is the no-more-data state. setNoMoreData puts the footer into that state, and the comment on it already admits onRefresh never clears it. Say pages 1 to 4 are shown and a load-more for page 5 comes back empty. The footer then says no more data. After a pull-to-refresh, or after a new journal is saved, page 1 reloads but the footer stays stuck, so the user can never reach a page that now exists. onRefresh therefore calls refreshLayout.setNoMoreData(false) next to setEnableLoadMore(true). onActivityResult now calls onRefresh(refreshLayout) rather than repeating a partial copy of it, so a saved journal resets the footer too.

The third gap is the empty screen. When page 1 comes back empty, the callback hides refreshLayout and shows emptyText. With the list gone, pull-to-refresh is gone as well, and the only way out is the plus button. An error on page 1 shows only a toast over an empty list. I want emptyText to double as a retry target. A tap shows the list again and calls autoRefresh, which goes through the same onRefresh listener the first load already relies on. When page 1 fails and the adapter has no rows, the text changes to a load-failed message with a tap-to-retry hint. The layout's own text is captured once in initViews as emptyHint and restored whenever the ordinary empty state shows, so an error never leaks into a later "no journals" screen. A small showEmpty helper does the hide, set-text and show in one place for both paths.

When a refresh returns an empty page while rows are still shown, the adapter is cleared with setData on a new ArrayList. That needs the java.util.ArrayList import. Otherwise a later retry would briefly reveal the stale rows, and the getItemCount check in onError would think there is content when the user sees none. I use a fresh mutable list rather than an immutable empty one, because BaseRecyclerAdapter probably keeps the list it is given and later appends to it with addAll. The getItemCount call assumes BaseRecyclerAdapter is an ordinary RecyclerView.Adapter, which its onBindViewHolder and onCreateViewHolder overrides suggest.

finishRefreshAndLoad is public, so I keep the no-argument form with the same effect. It now reads whether the pending request is a load-more instead of reading loadingMore. The callbacks use a private overload that takes the captured flag, so closing an animation no longer depends on later state. The comments that described the flag are rewritten: the file header, the field docs, onRefresh, the example on the page method, the onError note, and the setNoMoreData doc that said refresh does not clear the state. The request parameters, the page numbering sent to the server and the response parsing stay exactly as they are.

The edge cases I checked are these. A bizRsp rejected by BizRsp.check still clears pendingRequest and stops the spinner first, because both happen before parsing. An empty later page keeps pageIndex unchanged and sets no-more-data, as before. A page 1 reload from onActivityResult runs without a visible header, and finishRefresh(10) on an idle header is probably harmless, as it already is for every load-more response today. A failed refresh with rows on screen keeps those rows and shows only the toast.

A test should pin down the overlapping case. Start a load-more for page 4, then a refresh. Deliver page 4 and then page 1, and the list must hold page 1's rows with pageIndex 1 and the footer closed. Delivering page 1 first must give the same result. It should also check that a failed load-more followed by a successful one requests the same page number twice. After an empty load-more, a refresh must allow load-more again. A failed first load must show the retry text, and a later empty first page must show the layout's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's help journals as a paged list, with pull-to-refresh, load-more and an
- * empty-state text. Refresh and load-more both go through loadNextPage, which sets pageIndex from
- * the loadingMore flag before requestJournals runs. The response callback reads that same flag
- * again to choose between replacing and appending rows and to roll the page back on error. The
- * title-bar plus button opens HelpJournalEditActivity with request code 1, and a successful return
- * reloads page 1. Tapping a row opens HelpJournalDetailActivity with that journal.
+ * empty-state text. Refresh and load-more both go through loadPage, which builds a PageRequest
+ * holding the page to fetch and whether it is a load-more. The response callback reads that
+ * request, not activity fields, to choose between replacing and appending rows, and drops any
+ * response that a newer request has overtaken. pageIndex only moves when a page arrives. The
+ * empty-state text also shows load errors, and tapping it refreshes again. The title-bar plus
+ * button opens HelpJournalEditActivity with request code 1, and a successful return reloads
+ * page 1. Tapping a row opens HelpJournalDetailActivity with that journal.
  */
 package com.ralleto.qhd.workspace.activity;
 
@@ -39,6 +41,7 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 import com.xuan.xuanhttplibrary.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,17 +56,20 @@
     private String tag;
 
     /**
-     * Number of the first page; comparing pageIndex with it decides between the empty-state text
-     * and "no more data".
+     * Number of the first page; comparing a request's page with it decides between the
+     * empty-state text and "no more data". Only a refresh ever asks for it.
      */
     private final int initialPage = 1;
+    /** Last page that has actually arrived; a load-more asks for the one after it. */
     private int pageIndex = initialPage;
     private boolean isFirstLoad = true;
     /**
-     * True while the current request is a load-more. It decides the page increment, append versus
-     * replace, rollback on error, and whether the load-more footer is finished.
-     */
-    private boolean loadingMore = false;
+     * The request still waiting for its response, or null when none is. A response that does not
+     * belong to it was overtaken by a newer request and is dropped.
+     */
+    private PageRequest pendingRequest = null;
+    /** Text the layout gives the empty-state view, restored after a load error replaced it. */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         refreshLayout = this.findViewById(R.id.refreshLayout);
         recyclerView = this.findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.tvNone);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> onEmptyClick(v));
         journalAdapter = new JournalAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(journalAdapter);
@@ -104,61 +112,98 @@
     }
 
     /**
-     * Re-enables load-more and clears the flag, so the request that follows fetches page 1 and
-     * replaces the rows.
+     * Re-enables load-more and clears the "no more data" footer, since page 1 may bring rows that
+     * were not there before, then fetches page 1 to replace the rows.
      */
     private void onRefresh(RefreshLayout refresh) {
         refreshLayout.setEnableLoadMore(true);
-        loadingMore = false;
-
-        loadNextPage();
+        refreshLayout.setNoMoreData(false);
+
+        loadPage(false);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        loadingMore = true;
-
-        loadNextPage();
-    }
-
-    /**
-     * For example, a load-more on page 3 requests page 4, while a refresh always requests page 1.
-     */
-    private void loadNextPage(){
-        if(loadingMore){
-            pageIndex++;
-        }else{
-            pageIndex = 1;
-        }
-
-        requestJournals();
-    }
-
-    private void requestJournals(){
+        loadPage(true);
+    }
+
+    /**
+     * The list is hidden while the empty or error text shows, so tapping the text is the way to
+     * try again. It brings the list back and starts an ordinary pull-to-refresh.
+     */
+    private void onEmptyClick(View v){
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * For example, a load-more after page 3 has arrived requests page 4, while a refresh always
+     * requests page 1. pageIndex only moves once the requested page has arrived, so a failed
+     * request leaves nothing to roll back.
+     *
+     * A refresh overtakes a load-more that is still waiting: its footer is closed here, because
+     * the response that would have closed it will be dropped. A load-more that starts while
+     * another request is waiting is not sent at all.
+     */
+    private void loadPage(boolean loadMore){
+        if(loadMore && pendingRequest != null){
+            // A waiting load-more closes the shared footer itself; a waiting refresh does not.
+            if(!pendingRequest.loadMore){
+                refreshLayout.finishLoadMore(10);
+            }
+            return;
+        }
+
+        if(!loadMore && pendingRequest != null && pendingRequest.loadMore){
+            refreshLayout.finishLoadMore(10);
+        }
+
+        int page = loadMore ? pageIndex + 1 : initialPage;
+        pendingRequest = new PageRequest(page, loadMore);
+        requestJournals(pendingRequest);
+    }
+
+    private void requestJournals(PageRequest request){
         String token = LoginUserPrefs.getInstance(this).getBizToken("");
         HashMap params = new HashMap<>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + request.page);
         params.put("record_id", person.getRecord_id());
         params.put("token", token);
 
         HttpUtils.post().url(coreManager.getConfig().helpJournalListUrl).addHeader("token", token).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Stops both animations first. A failed load-more then steps the page back, so
-                // failing to fetch page 4 leaves pageIndex at 3 and the next attempt asks for 4
-                // again.
-                finishRefreshAndLoad();
-                if(loadingMore){
-                    pageIndex--;
-                }
+                // An error for a request that a newer one has overtaken changes nothing.
+                if(request != pendingRequest){
+                    return;
+                }
+                pendingRequest = null;
+
+                // Stops this request's animation. pageIndex was never advanced, so failing to
+                // fetch page 4 leaves it at 3 and the next load-more asks for 4 again.
+                finishRefreshAndLoad(request.loadMore);
                 Logger.error(TAG, "realLoadData onError:"+e.getMessage());
                 ToastUtil2.showNetError(mContext);
+
+                // A failed refresh with nothing on screen shows the error text, which can be
+                // tapped to retry; rows already shown stay as they are.
+                if(!request.loadMore && journalAdapter.getItemCount() == 0){
+                    showEmpty("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(String res) {
+                // A response overtaken by a newer request is dropped untouched; the newer one
+                // decides what the list shows and closes its own animation.
+                if(request != pendingRequest){
+                    return;
+                }
+                pendingRequest = null;
+
                 // Animations are finished before parsing, so the spinner stops even when the
                 // response is rejected below.
-                finishRefreshAndLoad();
+                finishRefreshAndLoad(request.loadMore);
 
                 BizRsp bizRsp = JSON.parseObject(res, BizRsp.class);
 
@@ -179,13 +224,15 @@
 
                 List<HelpJournal> journals = bizJournalRsp.getData();
 
-                // An empty first page hides the list and shows the empty text; an empty later page
-                // only marks the footer as having no more data.
+                // An empty first page clears the rows, hides the list and shows the empty text;
+                // an empty later page only marks the footer as having no more data and leaves
+                // pageIndex where it was.
                 if(journals == null  || journals.size() == 0){
                     // 必须先判断是不是第一页，第一页才显示空数据提示，否则为没有多余数据了
-                    if (pageIndex == initialPage){
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                    if (request.page == initialPage){
+                        pageIndex = initialPage;
+                        journalAdapter.setData(new ArrayList<>());
+                        showEmpty(emptyHint);
                     } else {
                         setNoMoreData();
                     }
@@ -193,14 +240,17 @@
                     return;
                 }
 
+                // The page has arrived, so the next load-more asks for the one after it.
+                pageIndex = request.page;
+
                 // 第一页时显示列表并隐藏空数据提示
-                if (pageIndex == initialPage){
+                if (request.page == initialPage){
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 }
 
                 // A load-more appends to the rows already shown; a refresh replaces them.
-                if(loadingMore){
+                if(request.loadMore){
 
                     journalAdapter.addAll(journals);
                 }else{
@@ -214,13 +264,31 @@
 
     /** 完成刷新和加载 */
     public void finishRefreshAndLoad(){
+        finishRefreshAndLoad(pendingRequest != null && pendingRequest.loadMore);
+    }
+
+    /**
+     * Shows the empty-state view with the given text in place of the list. Tapping the text
+     * starts a refresh again.
+     */
+    private void showEmpty(CharSequence text){
+        refreshLayout.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh header, and the load-more footer too when the finished request was a
+     * load-more.
+     */
+    private void finishRefreshAndLoad(boolean loadMore){
         if(refreshLayout != null){
             // The argument is a delay in milliseconds before the refresh header closes.
             refreshLayout.finishRefresh(10);
         }
 
         // The footer is finished only for load-more requests, since a refresh never started it.
-        if(loadingMore){
+        if(loadMore){
             if(refreshLayout != null){
                 refreshLayout.finishLoadMore(10);
             }
@@ -237,8 +305,9 @@
         // reloads the first page.
         switch (requestCode) {
             case 1:     // 从HelpJournalEditActivity返回
-                loadingMore = false;
-                loadNextPage();
+                // Same as a pull-to-refresh without the header animation: the new journal may
+                // mean more pages exist, so the footer is reset too.
+                onRefresh(refreshLayout);
                 break;
         }
     }
@@ -346,10 +415,25 @@
     }
 
     /**
-     * Puts the footer into its "no more data" state; onRefresh re-enables load-more but does not
-     * clear this state.
+     * Puts the footer into its "no more data" state; onRefresh re-enables load-more and clears
+     * this state again, since page 1 may bring new rows.
      */
     public void setNoMoreData(){
         refreshLayout.setNoMoreData(true);
     }
+
+    /**
+     * One journal request: the page it asks for and whether it is a load-more. The callback
+     * reads these instead of activity fields, so a later refresh or load-more cannot change how
+     * an earlier response is handled.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
